The loading dialog that activities show through the base class has no way out if the work behind it never reports back. The standard loading view is not cancelable, so a lost callback leaves the user stuck behind it until the app is killed. Let a screen opt in to a maximum loading time. Once that time passes with the dialog still up, the user should be able to cancel it, and the screen should get a chance to react. Hiding the dialog or destroying the activity ends the limit. Screens that do not opt in must behave exactly as today.

The loading dialog here is driven entirely by its callers. showLoadingView calls showLoading with the text 正在加载中... and false, and showLoading hands that false to myDialog.setCancelable before showing the dialog. From then on the only normal exit is hideLoadingView, which posts a dismiss 500 ms later, or onDestroy, which closes the dialog directly. If the code that should call hideLoadingView never gets there, nothing in this class ever loosens the dialog again, and the back key cannot close it either.

That situation is easy to reach for the screens built on this class. SearchClassActivity, for one, calls showLoadingView and hideLoadingView around work that its presenter does, so its dialog is only as reliable as the callbacks it waits for. One path without a final callback is enough to strand the user. The base class owns the dialog, so the way out belongs here and should not be rebuilt in each screen.

What should happen when the limit passes is a real choice. Dismissing the dialog outright would expose a half-loaded screen while the work may still be running, and the user could start it a second time. I prefer to leave the dialog up and only make it cancelable: someone willing to wait still can, and someone who is not can leave. A screen that wants something stronger gets a callback at that moment and can call hideLoadingView itself, or show a different text.

The limit has to be opt-in, because how long a load may reasonably take differs per screen and a shared number would change every existing activity. I make it an overridable method, getLoadingTimeout, returning 0 for no limit, next to an empty onLoadingTimeout. A further parameter on showLoading is the obvious alternative, but it would miss every activity that goes through showLoadingView, which takes no arguments. With a method, a screen overrides one value and its existing calls pick it up.

For timing I use the same application handler that already carries the delayed dismiss, with a second runnable for the limit. When it runs it first checks that the dialog is showing, since a dialog opened as cancelable may already have been closed by the user, and then there is nothing to release and no reason to call the screen. It sets the cancelable flag before calling onLoadingTimeout. That order matters: if the screen calls showLoading from the callback with false, that call is the later one and its flag stands.

Take a screen with a limit of 15000 that calls showLoadingView and never hides it. Under the present code the dialog has cancelable set to false at the start and still has it a minute later. With the limit, the flag turns true 15 seconds after the show, onLoadingTimeout runs once, and the dialog stays visible until someone closes it. With the default of 0 nothing is posted, so the same screen keeps the dialog it has now, flag included.

The hiding side needs care because the dialog outlives hideLoadingView by 500 ms. Suppose the same screen hides at 14.8 seconds. The dismiss is due at 15.3, and a limit left running would fire at 15.0 and report a timeout for work that has just finished. So hideLoadingView drops the pending limit before it posts the dismiss. If the limit had already fired and the dialog is merely cancelable, hiding works as before, and the next showLoading sets the flag again from its own argument.

Repeated shows need a rule too. showLoading can be called while the dialog is already up, in which case it updates the text and the flag without calling show again. I let every call start the limit afresh: it removes any pending one and posts a new one after the dialog is shown. With a hide at 14 seconds and a new show at 14.3, the limit then falls at 29.3 seconds and not at 15, which is right because the second show stands for new work. The cost is that a screen calling showLoading continually keeps pushing its limit back, and the comment on the method says that it counts from the latest call.

onDestroy already removes the pending dismiss before it closes the dialog, and the limit must go at the same point. Otherwise the handler would hold on to the destroyed activity until the time ran out. The comment there speaks only of the dismiss, so it has to cover both.

A test should pin down that the default posts no limit, that a positive limit makes a non-cancelable dialog cancelable and calls the screen once, that a hide or a destroy before the limit prevents both, and that a second show restarts the count. It is also worth checking by hand that MyDialogg honours setCancelable while it is showing; showLoading already relies on that for a visible dialog, so it probably does.

@@ -36,6 +36,24 @@
             if(myDialog.isShowing()) {
                 myDialog.dismiss();
             }
+        }
+    };
+    /**
+     * Runs on the application handler when the dialog has not been hidden within
+     * getLoadingTimeout() milliseconds. The dialog stays up, but the user may cancel it from then
+     * on. Like mDismissLoading, it depends on onCreate having built the dialog and on onDestroy
+     * removing the callback.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        public void run() {
+            // A cancelable dialog may already have been closed by the user; nothing is blocked
+            // then.
+            if(!myDialog.isShowing()) {
+                return;
+            }
+            // Set before the callback, so that a showLoading made there has the last word.
+            myDialog.setCancelable(true);
+            onLoadingTimeout();
         }
     };
     protected T mPresenter;
@@ -104,7 +122,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed dismiss so it cannot run once the dialog is dismissed here.
+        // Drops any pending loading limit and delayed dismiss so neither can run once the dialog
+        // is dismissed here.
+        DemoApplication.getmHandler().removeCallbacks(mLoadingTimeout);
         DemoApplication.getmHandler().removeCallbacks(mDismissLoading);
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
@@ -121,11 +141,31 @@
         }
     }
 
+    /**
+     * describe：
+     * 加载框的最长等待时间（毫秒），超时后用户可以手动取消加载框，小于等于 0 表示不限制
+     * Counted from the latest showLoading call. Override to give a screen a limit.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * describe：
+     * 加载超时回调，默认不做处理
+     * Called while the dialog is still showing and has just become cancelable. The work behind it
+     * is not stopped; a subclass may stop it here, or call hideLoadingView.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     public void showLoadingView() {
         showLoading("正在加载中...", false);
     }
 
     public void hideLoadingView() {
+        // The work is over, so the limit must not fire during the wait below.
+        DemoApplication.getmHandler().removeCallbacks(mLoadingTimeout);
         // Dismissal waits 500 ms; a showLoading inside that window cancels the pending
         // dismiss.
         DemoApplication.getmHandler().postDelayed(mDismissLoading, 500);
@@ -137,8 +177,14 @@
         DemoApplication.getmHandler().removeCallbacks(mDismissLoading);
         myDialog.setProgressText(text);
         myDialog.setCancelable(CanceledOnTouchOutside);
+        // Every show starts the limit afresh, so one left from an earlier show never applies.
+        DemoApplication.getmHandler().removeCallbacks(mLoadingTimeout);
         if(!myDialog.isShowing()) {
             myDialog.show();
         }
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            DemoApplication.getmHandler().postDelayed(mLoadingTimeout, timeout);
+        }
     }
 }
